The fake node keeps no trace of the requests it receives, so a test can only judge the wallet by its end state. Let tests see which methods a node has answered, in order, and how many requests it turned away for lack of a login.

The fake node takes heights from a test and gives nothing back. The handler works out whether a request is authorized, picks a body and moves on, and neither the method name nor the refusal outlives the exchange. That is thin for a test that runs more than one node, as the node choice tests do, or one that sets a login, as a sync test does. Such a test cannot tell a node that was never asked from one that was asked and ignored, nor see whether a challenge really took place.

I want two readings: answered, the list of method names, and refused, a count. Names say more than a bare total, because a get_info poll and a method the node does not know are different events. Refusals stay out of the list, since a client that meets the challenge probably sends the same call again, and listing both would show one call twice. Both properties can be read from outside but set only inside the class. An immutable list replaced on each answered request, held in a volatile field, gives the test thread a stable snapshot and matches how targetHeight is already shared. This relies on a single handler thread doing the writing, which is probably so here; with several, the updates could be lost.

The place of the recording matters. It comes before the body is chosen, and so before any reply, which means a test that already holds its reply finds the request recorded. The method name is read only for an authorized request, as in the body selection just below, so a refused request still does not need one.

Take a node with a login that gets one get_info without credentials and then one with the right response. Today the replies go out and the node retains nothing of either. With the change, refused is 1 and answered is ["get_info"]. An authorized call to an unknown method such as "foo" still gets its error reply, and is listed too, because it was answered. A test should pin down both cases, along with an untouched node showing an empty list and 0.

@@ -29,6 +29,22 @@
     var targetHeight = 0L
 
     /**
+     * The method of every request that got past the login, oldest first, unknown methods included.
+     * Only the server's handler thread writes it, and each write puts a new list in place, so a
+     * test can keep what it read.
+     */
+    @Volatile
+    var answered = emptyList<String>()
+        private set
+
+    /**
+     * How many requests were turned away with a 401. They do not appear in [answered].
+     */
+    @Volatile
+    var refused = 0
+        private set
+
+    /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default. start()
      * runs inside apply, so the server is already listening when the constructor returns.
      */
@@ -44,6 +60,12 @@
                 for (algorithm in listOf("MD5", "MD5-sess")) {
                     exchange.responseHeaders.add("WWW-authenticate", """Digest qop="auth",algorithm=$algorithm,realm="$REALM",nonce="$nonce",stale=false""")
                 }
+            }
+            // Recorded before the reply goes out, so a client that has its reply finds it here.
+            if (authorized) {
+                answered += request.getString("method")
+            } else {
+                refused++
             }
             val body = when {
                 !authorized -> "401 Unauthorized"
